When configuration collection fails, the log says only "Failed to collect configuration data". An operator cannot tell an unparsable server time from a failed probe run, a database error or some other fault. The messages should name the cause and, where there is one, the offending value or error text.

Today a server time that `Timestamp.valueOf` rejects throws `IllegalArgumentException`. That lands in the generic `Throwable` handler, which traces the exception and logs "Failed to collect configuration data" at ERROR. The `SQLException` handler logs the very same sentence, and the branch where `collectProbeData()` returns false logs it again with only a trailing period added. Three unrelated causes all print one text, and none of them carries the value or error message an operator needs.

The parse is the case with the clearest remedy, because the bad input is already in hand as `serverTime`. I wrap just that one call in its own `try`. The warning quotes the received text and the expected `yyyy-mm-dd hh:mm:ss` shape, then returns early. That matches how an empty server time is already handled a few lines above, so every "unusable server time" outcome reads alike, and the `finally` block still closes the connection. I keep the general handlers instead of widening them with `instanceof` checks. A targeted catch at the one throwing call is clearer than guessing the origin of a `Throwable` later. The comment above the parse described the old routing to the `Throwable` handler, so it has to be rewritten.

For the two remaining handlers I append the exception's `getMessage()` through the same `[%s]` placeholder style the file already uses. I also name the kind of failure: a database query error or an unexpected error. The probe-failure warning now says that probe data collection reported failure. If `getMessage()` is null, the text shows "null" and nothing breaks. Log levels for the SQL and `Throwable` paths stay ERROR, and the traces stay in place. Only the unparsable-time path changes, from ERROR to WARNING, to match the empty-time warning beside it.

Example: a server time of "2024/05/01 10:00:00" currently yields a stack trace plus "Failed to collect configuration data". With the change it yields "Unrecognised Hana system time format: [2024/05/01 10:00:00], expected yyyy-mm-dd hh:mm:ss". A value of "2024-05-01 10:00:00" parses exactly as before. In both cases `serverTimestamp` keeps its earlier value on failure. A test should feed a malformed time and check that `collect()` returns quietly, adds no signatures, and leaves `formatTimestamp()` unchanged.

@@ -61,10 +61,14 @@
 					log(LogLevel.WARNING,"Failed to retrieve Hana system time", new Object[0]);
 					return ;
 				}
-				// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form; other text
-				// throws IllegalArgumentException, which the Throwable handler logs as a failed
-				// collection.
-				serverTimestamp = Timestamp.valueOf(serverTime).getTime();
+				// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form; other text is
+				// reported together with the value received and ends collection early.
+				try{
+					serverTimestamp = Timestamp.valueOf(serverTime).getTime();
+				}catch(IllegalArgumentException iae){
+					log(LogLevel.WARNING, "Unrecognised Hana system time format: [%s], expected yyyy-mm-dd hh:mm:ss", new Object[]{serverTime});
+					return ;
+				}
 				if(session.collectProbeData()){
 					// Nested as resource key, then signature, then attribute name to value.
 					HashMap<String, HashMap<String, HashMap<String, String>>> data = session.getConfData();
@@ -90,14 +94,14 @@
 						}
 					}
 				}else{
-					log(LogLevel.WARNING,"Failed to collect configuration data.",new Object[0]);
+					log(LogLevel.WARNING,"Failed to collect configuration data: probe data collection reported failure.",new Object[0]);
 				}
 			}catch (SQLException se){
 				Logger.trace(se, LogCategory.HANA,"Exception raised", new Object[0]);
-				log(LogLevel.ERROR,"Failed to collect configuration data", new Object[0]);
+				log(LogLevel.ERROR,"Failed to collect configuration data: database query error [%s]", new Object[]{se.getMessage()});
 			}catch (Throwable e){
 				Logger.trace(e, LogCategory.HANA,"Exception raised", new Object[0]);
-				log(LogLevel.ERROR,"Failed to collect configuration data", new Object[0]);				
+				log(LogLevel.ERROR,"Failed to collect configuration data: unexpected error [%s]", new Object[]{e.getMessage()});
 			}finally{
 				session.closeConnection();
 			}
